The manual app launcher fails with bare, unhelpful exceptions whenever its assumptions don't hold. A missing launcher activity, or a first screen that is not the login screen while -Dusername is set, ends in a NullPointerException. A mistyped -Dseconds silently falls back to five seconds. A component that cannot be loaded, or a crash while starting a later screen, doesn't say which activity was involved. An unlaid-out window or a failed PNG encoding gives a vague error or no error at all. Each failure should instead stop the run with a message saying what went wrong and with which activity or setting.

This launcher is run by hand against a live server, so when it fails the console message is usually the only clue. Today almost every assumption it makes fails without explanation. The launch intent comes from `getLaunchIntentForPackage` and goes straight into `start`, which dereferences `intent.getComponent()`. If the manifest has no MAIN/LAUNCHER entry, the result is a NullPointerException inside `start` that says nothing about the manifest. I want a check right after the lookup that throws an IllegalStateException naming the package and pointing at the intent filter. The same check also covers an intent with no component, which `start` could not handle either.

The sign-in block casts `activity.findViewById(...)` to EditText and calls `setText`, then calls `performClick` on the button. If the launcher activity is not the login screen, for example because a stored session sends the app somewhere else first, `findViewById` returns null and the run dies with a NullPointerException on `setText`. I want a small helper, `require`, that looks up the view and, when it is missing, throws an IllegalStateException. The message names the activity class and the missing field, and says that -Dusername cannot be used on that screen. Example: launching with -Dusername=alice when the first activity has no username field currently gives a bare NPE. With the helper it gives "…MainActivity has no username field view, so -Dusername cannot be used to sign in; the launcher activity may not be the login screen". I am keeping the existing `(EditText)` casts, so a view of the wrong type still fails as it does now. That case seems far less likely than a missing view.

For -Dseconds the code uses `Integer.getInteger("seconds", 5)`. That method catches NumberFormatException and returns the default, so -Dseconds=ten runs for 5000 ms and the user never learns the value was ignored. It parses with `Integer.decode`, so I will call `Integer.decode` directly on `System.getProperty("seconds", "5")`. That keeps the accepted forms, such as hex or a leading sign, exactly as before. A decode failure becomes an IllegalArgumentException quoting the value, "-Dseconds must be a whole number of seconds, not \"ten\"". A property given with an empty value now fails too, where it used to fall back to 5 silently. That is the kind of silent default I want gone. An absent property still gives 5 and a 5000 ms loop.

The most useful context is in `start`, because it is called both for the launcher and for every activity followed in the loop. Today a failed `Class.forName` reports only the class name, with no hint of which intent asked for it. The unchecked cast to `Class<? extends Activity>` lets a non-Activity class through, and it only fails later inside Robolectric with a confusing error. Exceptions thrown by the app during create, start or resume come through `setup()` without saying which screen was being started. That matters after a sign-in, when the failing screen is one the user never asked for directly.

I will first load the class as `Class<?>` and rethrow ClassNotFoundException with the intent and the class name in the message. The method's `throws` clause stays the same. Then I check `Activity.class.isAssignableFrom` and throw an IllegalStateException naming the class when it is not an Activity. After that check, `asSubclass` gives a checked `Class<? extends Activity>`. The `@SuppressWarnings("unchecked")` annotation and the comment about the unchecked cast become false, so both go. I wrap `buildActivity(...).setup().get()` in a catch of RuntimeException that rethrows "Starting <class> failed" with the original as the cause, so the app's own stack trace is kept.

I considered wrapping the whole polling loop in one catch and adding context there. That would not help the launcher call, which sits outside the loop. It also could not tell a class-loading problem from a lifecycle crash, so checking inside `start` is the better place.

At the end, the decor view's width and height go into `Bitmap.createBitmap`. If the window was never laid out, that call throws an IllegalArgumentException about width and height that never mentions layout or the activity. I add a check first that reports the activity class and the actual size, for example "has size 0x0 and cannot be saved as a PNG". The existing comment about `setup` laying out the window stays true.

`bitmap.compress` returns false when encoding fails, and that result is ignored today. The run then ends normally and leaves an empty or truncated target/app.png. I make a false result throw an IllegalStateException naming the file and the activity. I use IllegalStateException here rather than IOException so no import has to be added. The FileOutputStream error for a missing target directory already names the path, so I leave it alone.

The successful path is unchanged. The same preference is written, the same activities are started in the same order, the "Showing:" line prints as before, and the same PNG is written. If someone later wants automated checks, the cases worth pinning down are a non-numeric -Dseconds and a missing login view. Both should fail with the new messages rather than an NPE or a silent five-second run.

@@ -43,15 +43,26 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("SP_SERVER_ENDPOINT", System.getProperty("endpoint", "http://127.0.0.1:8600/")).commit();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity activity = start(intent);
         // Sign-in is done only when -Dusername is given; -Dpassword may be left out.
         if (System.getProperty("username") != null) {
-            ((EditText) activity.findViewById(R.id.edittext_activitylogin_username)).setText(System.getProperty("username"));
-            ((EditText) activity.findViewById(R.id.edittext_activitylogin_password)).setText(System.getProperty("password", ""));
-            activity.findViewById(R.id.button_activitylogin_sign_in).performClick();
+            ((EditText) require(activity, R.id.edittext_activitylogin_username, "username field")).setText(System.getProperty("username"));
+            ((EditText) require(activity, R.id.edittext_activitylogin_password, "password field")).setText(System.getProperty("password", ""));
+            require(activity, R.id.button_activitylogin_sign_in, "Sign in button").performClick();
         }
-        // -Dseconds defaults to 5, giving a 5000 ms loop.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
+        // -Dseconds defaults to 5, giving a 5000 ms loop. A value that is not a number stops the run
+        // instead of falling back to the default.
+        String seconds = System.getProperty("seconds", "5");
+        long end;
+        try {
+            end = System.currentTimeMillis() + 1000L * Integer.decode(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, not \"" + seconds + "\"", e);
+        }
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the intent, so each one is followed once. Intents
@@ -66,20 +77,50 @@
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the window must have been laid out
         // by setup.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName() + " has size "
+                    + window.getWidth() + "x" + window.getHeight() + " and cannot be saved as a PNG");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/app.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the window of " + activity.getClass().getName()
+                        + " as target/app.png");
+            }
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The unchecked cast expects the component to name an Activity subclass.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The intent " + intent + " names " + name
+                    + ", which is not on the test classpath", e);
+        }
+        // The component must name an Activity subclass; anything else is reported here by name.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The intent " + intent + " names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible, so its views are
         // ready when it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + name + " failed", e);
+        }
+    }
+
+    private static View require(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no " + name
+                    + " view, so -Dusername cannot be used to sign in; the launcher activity may not be the login screen");
+        }
+        return view;
     }
 }
